The main screen tests cover only saying Yes when an unknown sensor is found. Nothing checks that No closes the question and keeps the saved sensor, its name and its key. Without that check, declining could still replace the first pairing unnoticed.

Today anotherSensorAsksAndYesPairsWithIt is the only test of the new-sensor question. It pairs with sensor_A1, relaunches, and lets sensor_B2 advertise for up to five ticks until a showing dialog mentions "sensor_B2". Then it takes the dialog whose message contains "New sensor sensor_B2 found", clicks BUTTON_POSITIVE and checks that sensor_B2 took over. The other answer is never tested. The app could pair with sensor_B2 anyway, or overwrite key.dat and AppPref with its details, and every test would still pass.

I want a second test that sets up the same situation, clicks BUTTON_NEGATIVE, and checks what the user and the stored data show afterwards. Both tests need the same five-tick wait for the question, so I move that loop into a small helper next to tick and pair, called askFor. It takes the unknown sensor, ticks only that sensor, and returns the matching dialog or null. It builds both texts from other.name(). For sensor_B2 that gives the same "sensor_B2" match inside the loop and the same "New sensor sensor_B2 found" lookup as the present lines, so the Yes test behaves exactly as before. Copying the loop into the new test would also work, but the two copies would drift apart the next time the message or the wait changes.

After No, the new test first checks that the dialog is no longer showing. It then lets sensor_B2 advertise for up to 30 ticks, the same budget pair() gives a key exchange. If the app still paired after a No, other.timeWritten() would be set within that time. The test asserts that it stays null. I check this with assertTrue on a null comparison, because assertNull is not imported and an extra import would only add churn. Finally the test checks that AppPref.getLastBleName() is still "sensor_A1" and that key.dat still holds sensor.key(), the mirror of the Yes test's checks.

One edge case: the app might ask again while sensor_B2 keeps advertising. The new test only asserts about pairing and stored data, not about how many dialogs appear, so asking again does not fail it. The 30 ticks stay well short of the 133-second search timeout exercised elsewhere, so that timeout dialog cannot interfere.

@@ -175,13 +175,7 @@
         pair(sensor);
         activity = phone.relaunch();
         SensorStandIn other = new SensorStandIn("sensor_B2", "C4:7C:8D:6A:00:B2");
-        // Allows up to five advertising seconds for the app to notice the unknown sensor; shown()
-        // matches on part of the dialog message.
-        for (int i = 0; i < 5 && shown("sensor_B2") == null; i++) {
-            tick(other);
-        }
-
-        AlertDialog ask = shown("New sensor sensor_B2 found");
+        AlertDialog ask = askFor(other);
         assertNotNull(ask);
         // Accepting starts pairing with the new sensor, after which its key replaces the first
         // sensor's key in key.dat.
@@ -191,6 +185,26 @@
         assertEquals("Connected to sensor_B2", status());
         assertEquals("sensor_B2", AppPref.getLastBleName());
         assertArrayEquals(other.key(), savedKey());
+    }
+
+    @Test
+    public void anotherSensorAsksAndNoKeepsTheFirst() throws Exception {
+        activity = phone.launch();
+        pair(sensor);
+        activity = phone.relaunch();
+        SensorStandIn other = new SensorStandIn("sensor_B2", "C4:7C:8D:6A:00:B2");
+        AlertDialog ask = askFor(other);
+        assertNotNull(ask);
+        // Declining closes the question; the same 30 seconds pair() allows bring no key exchange.
+        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ask.isShowing());
+        for (int i = 0; i < 30 && other.timeWritten() == null; i++) {
+            tick(other);
+        }
+
+        assertTrue("paired with sensor_B2 after No", other.timeWritten() == null);
+        assertEquals("sensor_A1", AppPref.getLastBleName());
+        assertArrayEquals(sensor.key(), savedKey());
     }
 
     @Test
@@ -352,6 +366,15 @@
         Phone.idle(0);
     }
 
+    /** Up to five advertising seconds for the app to ask about the unknown sensor; the question, or null. */
+    private static AlertDialog askFor(SensorStandIn other) {
+        // shown() matches on part of the dialog message, so the name alone is enough to stop.
+        for (int i = 0; i < 5 && shown(other.name()) == null; i++) {
+            tick(other);
+        }
+        return shown("New sensor " + other.name() + " found");
+    }
+
     private static void pair(SensorStandIn s) {
         // At most 30 one-second ticks; the loop stops as soon as the sensor reports that its time
         // was written.
